Resizing a sticker that has been rotated goes wrong. The scale handle adds the raw screen drag to the width and height and keeps the unrotated top-left margins fixed. On a sticker turned by 180°, pulling the handle outward shrinks the box. On any turned sticker the box also slides away from the corner that should stay put. Resizing should follow the sticker's own turned axes, and the corner opposite the handle should stay where it is on screen. When shrinking, each side should stop exactly at its minimum instead of somewhere above it.

Today the scale handle records the raw touch position in touchOffsetX and touchOffsetY on ACTION_DOWN, along with startWidth and startHeight. On each ACTION_MOVE it adds the raw screen distance to those start sizes. The margins are never touched, so the top-left corner of the layout box stays put. For an unrotated sticker that is correct. The existing comment's example still holds: a 400 px box dragged 60 px to the right becomes 460.

The trouble is rotation. The header comment says the rotate handle turns the sticker about its centre, and the sticker keeps that angle in its own rotation. The view is drawn turned about the centre of its layout box. The scale handle therefore sits wherever the rotation carried it, but the drag is still read in screen axes.

Take a 400 by 100 sticker at left 100, top 800, rotated by 180°. The handle now shows at the top left of the box on screen. Pulling it 60 px further left, away from the box, gives width 400 + (−60) = 340, so the sticker shrinks while the user pulls it outward. The margins stay at 100 and 800, so the centre moves from x 300 to x 270. Because the box is drawn turned about that centre, the corner the user expects to be anchored also moves.

At 90° it is even stranger. A horizontal drag changes the width, but on screen the width now runs vertically. The user sees the box grow in the direction they did not pull.

A second, smaller problem is the minimum check. A width or height below minWidth or minHeight is simply skipped, and the last accepted value stays. Whether shrinking ends at the bound depends on how coarse the move events are. Suppose minWidth is 100 px and one move jumps from a 400 px box to 50 px. That move is dropped and the box stays at 400, even though the user plainly wanted it as small as it can be.

The fix has two halves. First, the screen drag is turned back into the sticker's own axes. setRotation turns the view clockwise on a screen whose y grows downward. A local vector (a, b) therefore appears on screen as (a·cos θ − b·sin θ, a·sin θ + b·cos θ). The inverse gives the local drag as dx·cos θ + dy·sin θ along the width and −dx·sin θ + dy·cos θ along the height. I put this in a small static helper, toLocalDelta, so it can be tested without a view.

Second, the corner opposite the handle has to stay fixed on screen. That corner is the centre plus the rotated (−w/2, −h/2). If the size changes by dW and dH while that corner stays, the centre must move by the rotated (dW/2, dH/2). The new left margin is then the old left margin minus dW/2 plus (dW·cos θ − dH·sin θ)/2. The top margin works the same way with (dW·sin θ + dH·cos θ)/2. With θ = 0 the shift is exactly dW/2 and dH/2, so the margins stay as they are and the unrotated behaviour is unchanged. A second static helper, anchoredMargins, does this calculation, again kept pure for testing.

I considered only correcting the drag direction and leaving the margins alone. That fixes the shrink-when-pulling-outward bug, but the box would still slide on every move of a rotated sticker, because the pivot is the centre and the centre would move by the unrotated half change.

I also considered resizing symmetrically about the centre, which needs no margin maths beyond subtracting half the change. But the handle would then move only half as far as the finger, and the handle would drift away from under the finger. Keeping the opposite corner anchored is what a corner handle normally does, and it matches what the code already does at zero rotation.

The gesture needs more start state than it keeps now: the margins at ACTION_DOWN and the rotation at ACTION_DOWN. Each move is computed from these, not from the current params. That avoids rounding drift from accumulating over many moves.

Taking the rotation once at DOWN is safe, since nothing turns the sticker during a scale gesture. While I am adding start state, I also stop the scale handle from writing touchOffsetX and touchOffsetY. Rotation and dragging the whole sticker write those fields too. Moving the scale handle onto fields of its own, scaleStartRawX and scaleStartRawY, removes one of the three gestures sharing them. It also keeps the raw positions as floats, not truncated ints.

The header comment and the touchOffset field comment both say the scale handle uses these fields. The minWidth comment says sizes below the bound are rejected. All three need rewording.

For the bounds I clamp with Math.max(minWidth, …) and Math.max(minHeight, …), after rounding the float size with Math.round. The margins are then computed from the clamped size, so a clamped axis shifts only by the size change it actually makes, and the anchored corner stays put even at the limit. In the 400 px example above, a single move down to 50 px now gives exactly 100 px.

One edge case: a sticker that somehow started below its minimum would snap up to it on the first move. The constructor sizes the box at 200sdp by 50sdp against minimums of 50sdp and 20sdp, and only this handle changes the size, so that should not happen in practice.

Margins may now go negative, for example when a rotated sticker near the left edge grows. RelativeLayout accepts negative margins, so the sticker simply extends past the parent's edge, just as it can today by being dragged there.

Worked through with the new code, the 180° example goes as follows. The local width delta is (−60)·(−1) = 60, so the width becomes 460. With dW = 60 and dH = 0, the left margin becomes round(100 − 30 − 30) = 40. The top margin stays 800, since the sin 180° term is a rounding-sized 1e-15. The centre moves to x 270, and the visually anchored corner at centre + 230 lands at 500, where it was before (300 + 200). At 0° the same 60 px rightward drag still gives width 460 with margins unchanged at 100 and 800.

Tests should pin down the two helpers directly. toLocalDelta should return the drag unchanged at 0°, negated at 180°, and at 90° should map a rightward screen drag to a negative height change. anchoredMargins should return the start margins at 0° for any size change. At 180° it should move the left margin by the whole width change, and at 90° a width change should move only the vertical margin plus the centring terms. A further check could confirm that, for several angles, the anchored corner computed from the old and new boxes is equal within a pixel.

@@ -1,8 +1,10 @@
 /*
  * Builds a text box sticker and handles its controls: a close button that removes it from its
  * StickerGroup, a flip button that turns the text upside down and back, and handles that rotate it
- * about its centre or resize it. The rotate and scale handlers share the touchOffset fields and
- * each resets them on ACTION_DOWN, so a MOVE only makes sense after the DOWN of the same gesture.
+ * about its centre or resize it. Resizing follows the sticker's own turned axes and keeps the
+ * corner opposite the scale handle where it is on screen. The rotate handler uses the touchOffset
+ * fields, which moving the sticker also writes, and resets them on ACTION_DOWN, so a MOVE only
+ * makes sense after the DOWN of the same gesture; the scale handler keeps its own start state.
  * applyStyle draws the text with whatever styleText holds.
  */
 package com.cyritra.travelphotoeditor.sticker;
@@ -46,14 +48,15 @@
     public ImageView imScale;
 
     /**
-     * Lower size bounds, read in the constructor; onScaleTouch rejects any width or height below
+     * Lower size bounds, read in the constructor; onScaleTouch clamps the width and height to
      * them, each axis on its own.
      */
     public int minWidth = 0;
     public int minHeight = 0;
     /**
-     * Both handles write these on ACTION_DOWN with different meanings: rotate stores the offset
-     * from the centre with y pointing up, scale stores the raw touch position.
+     * Written on ACTION_DOWN by the rotate handle, which stores the offset from the centre with y
+     * pointing up, and by the touch listener that drags the whole sticker. The scale handle does
+     * not use them.
      */
     public int touchOffsetX = 0;
     public int touchOffsetY = 0;
@@ -62,6 +65,16 @@
     public float startRotation = 0F;
     public int startWidth = 0;
     public int startHeight = 0;
+    /**
+     * State of a resize gesture, written on ACTION_DOWN of the scale handle: the raw touch
+     * position, the margins and the rotation the sticker had when the drag began. Every MOVE is
+     * computed from these, so rounding does not pile up over the gesture.
+     */
+    public float scaleStartRawX = 0F;
+    public float scaleStartRawY = 0F;
+    public int startLeftMargin = 0;
+    public int startTopMargin = 0;
+    public float scaleRotation = 0F;
 
     public StyleText styleText = new StyleText();
 
@@ -237,29 +250,39 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                touchOffsetX = (int) event.getRawX();
-                touchOffsetY = (int) event.getRawY();
+                scaleStartRawX = event.getRawX();
+                scaleStartRawY = event.getRawY();
 
                 startWidth = layoutParams.width;
                 startHeight = layoutParams.height;
+                startLeftMargin = layoutParams.leftMargin;
+                startTopMargin = layoutParams.topMargin;
+                // Nothing turns the sticker while it is being resized, so the angle is read once.
+                scaleRotation = getRotation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The margins are not changed, so the top-left corner stays put and the drag
-                // distance is added to the start size: 400 px wide plus a 60 px drag right gives
-                // 460.
-                int width = (int) (startWidth + (event.getRawX() - touchOffsetX));
-                int height = (int) (startHeight + (event.getRawY() - touchOffsetY));
-
-                // A size below the minimum is skipped and the last accepted value stays, so
-                // shrinking stops at the bound for that axis alone.
-                if (width >= minWidth){
-                    layoutParams.width = width;
-                }
-
-                if (height >= minHeight){
-                    layoutParams.height = height;
-                }
+                // The drag is measured on screen, but the box is drawn turned by its rotation, so
+                // the distance is first turned into the sticker's own axes. Unrotated, 400 px wide
+                // plus a 60 px drag right gives 460; rotated by 180 the handle sits at the top left
+                // on screen, and a 60 px drag to the left gives 460 as well.
+                float[] local = toLocalDelta(event.getRawX() - scaleStartRawX,
+                        event.getRawY() - scaleStartRawY, scaleRotation);
+
+                // A size below the minimum is clamped to it, so shrinking stops exactly at the
+                // bound for that axis alone, however far a single move jumps.
+                int width = Math.max(minWidth, Math.round(startWidth + local[0]));
+                int height = Math.max(minHeight, Math.round(startHeight + local[1]));
+
+                // The margins follow the turned size change, so the corner opposite the handle
+                // stays where it was on screen; with no rotation they stay as they were.
+                int[] margins = anchoredMargins(startLeftMargin, startTopMargin,
+                        width - startWidth, height - startHeight, scaleRotation);
+
+                layoutParams.width = width;
+                layoutParams.height = height;
+                layoutParams.leftMargin = margins[0];
+                layoutParams.topMargin = margins[1];
 
                 setLayoutParams(layoutParams);
                 invalidate();
@@ -267,6 +290,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns a drag measured in screen axes into the sticker's own axes. setRotation turns the view
+     * clockwise on a screen whose y grows downward, so the drag is turned back by the same angle:
+     * index 0 is the change along the width, index 1 the change along the height.
+     */
+    static float[] toLocalDelta(float dx, float dy, float rotation){
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        return new float[]{dx * cos + dy * sin, -dx * sin + dy * cos};
+    }
+
+    /**
+     * Margins that keep the top-left corner of the sticker's own frame in place on screen when
+     * its size changes by deltaWidth and deltaHeight. The view is drawn turned about the centre of
+     * its box, so that centre has to move by half the size change turned by the rotation; the
+     * margins then step back half of the change in size. For a 180 degree sticker growing 60 px
+     * wide the left margin moves 60 px to the left; with no rotation the margins stay as they
+     * were.
+     */
+    static int[] anchoredMargins(int leftMargin, int topMargin, int deltaWidth, int deltaHeight,
+                                 float rotation){
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        double shiftX = (deltaWidth * cos - deltaHeight * sin) / 2.0;
+        double shiftY = (deltaWidth * sin + deltaHeight * cos) / 2.0;
+
+        int left = (int) Math.round(leftMargin - deltaWidth / 2.0 + shiftX);
+        int top = (int) Math.round(topMargin - deltaHeight / 2.0 + shiftY);
+
+        return new int[]{left, top};
     }
 
     public void setTextAlign(Paint.Align align){
